Writing direction can only be asked of a DialectKey. Code that holds just a LanguageKey has to find some dialect of that language before it can lay out text, although direction belongs to the language and not to the region. The present table also repeats the same answer for every regional variant, so nothing stops two variants of one language from disagreeing. Make the writing direction available directly from a LanguageKey, decide it once per language, and let a new regional variant inherit it. Every existing DialectKey, including AUTO, must keep the direction it has today.

Today toWritingDirection is an extension on DialectKey only. Its when lists the dialects one by one: AUTO in a branch of its own, a long group that yields LEFT_TO_RIGHT, and a group of seven that yields RIGHT_TO_LEFT. The comment above it says outright that direction is chosen from the DialectKey and not the LanguageKey, so each regional variant needs its own entry.

That is the wrong subject for the question. Nothing in the table distinguishes regions. EN_US, EN_AU and EN_UK all sit in the left-to-right group, and AR_AE, AR_EG and AR_SA all sit in the right-to-left group. The region never changes the answer, so the data is really one fact per language, written out once per dialect.

Two things follow from this. First, code that has already reduced a dialect to its LanguageKey cannot ask for a direction at all. It has to keep the DialectKey around or pick an arbitrary dialect of the language. The comment beside the YI branch of toIso6392Code admits as much when it sends the reader back to the DialectKey. Second, the compiler checks that each dialect is listed, but not that the dialects of one language agree. Putting a fourth Arabic dialect into the left-to-right group would compile without complaint.

The file already has the right structure for a fix. toLanguageKey collapses regional variants, and toIso6392Code works on its output. Direction can take the same route: a when over LanguageKey holds the answers, and the DialectKey version becomes toLanguageKey() followed by the LanguageKey version.

I keep DialectKey.toWritingDirection under its present name because other code probably calls it, and it still returns Dialect.WritingDirection. I now state that return type explicitly, since the body is a delegation and the type is no longer obvious from the branches. The LanguageKey function takes the same name. The two overloads differ in receiver type, so they also differ in their JVM parameter type and do not clash.

One alternative is to keep the dialect table and add a second table for languages next to it. That would give LanguageKey holders their answer, but it would leave two long lists that could contradict each other, which makes the existing weakness worse. Another is to go from a LanguageKey to a representative dialect and reuse the present table. That needs an arbitrary choice for languages with several regions and one more mapping to maintain.

A shorter version would name only the right-to-left languages and let an else branch answer LEFT_TO_RIGHT for the rest. I reject it because the header comment makes the absence of else a deliberate property: a new enum value must stop compilation until someone decides what it means. With else, a new right-to-left language would silently come out left-to-right. The long list is the price of that check, and I keep paying it, only per language now.

For AR_EG, the present code finds DialectKey.AR_EG in the right-to-left group and returns RIGHT_TO_LEFT. Under the new code, toLanguageKey turns AR_EG into LanguageKey.AR, and AR is in the right-to-left group, so the result is again RIGHT_TO_LEFT. The difference is that a caller holding only LanguageKey.AR now gets the same answer with one call, where today there is no function to call.

ZH_HK is the more interesting left-to-right case, because it does not map to a key of its own name. Today it has its own entry and returns LEFT_TO_RIGHT. In the new version it first becomes LanguageKey.ZH_TW, and ZH_TW is in the left-to-right group, so the value is unchanged. There is therefore no ZH_HK line among the languages, only ZH_CN and ZH_TW, and I say in the comment beside those mappings that merging is harmless for direction.

AUTO needs care because it names no language. toLanguageKey passes it through as LanguageKey.AUTO, and the new when gives that key LEFT_TO_RIGHT in a separate branch, just as the dialect table does now. DialectKey.AUTO therefore keeps its result, and LanguageKey.AUTO gets the same neutral default rather than an exception or a null.

The right-to-left group shrinks from seven entries to five, because the three Arabic dialects become the single key AR, beside FA, IW, UR and YI. The left-to-right group shrinks in the same way wherever several regions share a language: three English entries become EN, three Spanish ones ES, two French ones FR and two Portuguese ones PT. I have to check that every remaining dialect name has its LanguageKey in the same group it occupies today, since a key placed in the wrong group would compile and still be wrong.

The design does introduce one constraint. Dialects that share a LanguageKey now necessarily share a direction, so the choice made in toLanguageKey carries more weight than before. If a regional variant is ever written the other way from the rest of its language, it needs a LanguageKey of its own or a special case in the DialectKey function. I put this rule in the comment on toLanguageKey, because that is where someone adding such a dialect will be working. In return, an ordinary new variant needs one mapping and no direction entry.

Several comments become false and have to change with the code. The header says that toWritingDirection reads the DialectKey itself, the Arabic note in toLanguageKey says that direction is still decided from the dialect, and the YI note sends readers to the DialectKey. Each should describe the route through LanguageKey instead. In the comment on toIso6392Code I also point out that the code conversion has no DialectKey shortcut, since toWritingDirection now has both forms and a reader may expect the same there.

A test should pin the results over all values rather than a sample. Iterating over every DialectKey, the right-to-left set should be exactly AR_AE, AR_EG, AR_SA, FA, IW, UR and YI, with everything else left-to-right, AUTO included. Iterating over every LanguageKey, the right-to-left set should be exactly AR, FA, IW, UR and YI. The first check guards what callers get today, and the second covers the new entry point. Comparing a dialect with its own language would add little, because the delegation makes them equal by construction.

@@ -1,8 +1,9 @@
 /*
- * Maps each DialectKey to its base LanguageKey and to a writing direction, and maps each
- * LanguageKey to an Iso6392Code. The functions chain. A dialect goes through toLanguageKey and
- * then toIso6392Code, so EN_AU becomes EN and then ENG, while toWritingDirection reads the
- * DialectKey itself. None of them keeps state or depends on call order. Each when is an expression
+ * Maps each DialectKey to its base LanguageKey, and maps each LanguageKey to a writing direction
+ * and to an Iso6392Code. The functions chain. A dialect goes through toLanguageKey and then
+ * through toIso6392Code or toWritingDirection, so EN_AU becomes EN and then ENG, and AR_EG becomes
+ * AR and then RIGHT_TO_LEFT. toWritingDirection also accepts a DialectKey and then runs both steps
+ * itself. None of them keeps state or depends on call order. Each when is an expression
  * with no else branch, so it must name every value of its subject type, and a new DialectKey or
  * LanguageKey value stops compilation until every function switching on that type lists it.
  */
@@ -13,6 +14,9 @@
  * return EN, and the Spanish, French, Portuguese and Arabic variants do the same for ES, FR, PT
  * and AR. AUTO passes through unchanged as LanguageKey.AUTO rather than being resolved to a
  * language.
+ *
+ * Writing direction is derived from the key returned here, so dialects may share a LanguageKey
+ * only if they are written in the same direction.
  */
 fun DialectKey.toLanguageKey(): LanguageKey = when (this) {
     DialectKey.AUTO -> LanguageKey.AUTO
@@ -35,7 +39,8 @@
     DialectKey.HI -> LanguageKey.HI
     // Chinese is the only multi-variant language not collapsed to a single key. ZH_CN keeps its
     // own LanguageKey, while ZH_HK and ZH_TW both return ZH_TW; toIso6392Code later merges the two
-    // again into CHI.
+    // again into CHI. Both keys are left-to-right, so ZH_HK loses nothing for toWritingDirection by
+    // sharing ZH_TW.
     DialectKey.ZH_CN -> LanguageKey.ZH_CN
     DialectKey.ZH_HK -> LanguageKey.ZH_TW
     DialectKey.ZH_TW -> LanguageKey.ZH_TW
@@ -44,8 +49,8 @@
     DialectKey.UK -> LanguageKey.UK
     DialectKey.VI -> LanguageKey.VI
     DialectKey.AF -> LanguageKey.AF
-    // All three Arabic dialects return AR here, but toWritingDirection still decides direction
-    // from the dialect itself, where all three are listed as right-to-left.
+    // All three Arabic dialects return AR, and toWritingDirection takes their right-to-left
+    // direction from that one key.
     DialectKey.AR_EG -> LanguageKey.AR
     DialectKey.AR_SA -> LanguageKey.AR
     DialectKey.AR_AE -> LanguageKey.AR
@@ -126,124 +131,123 @@
 }
 
 /**
- * Direction is chosen from the DialectKey, not the LanguageKey, so each regional variant needs its
- * own entry. The return type is inferred as Dialect.WritingDirection because every branch yields
- * one of its values.
- */
-fun DialectKey.toWritingDirection() = when (this) {
+ * Direction follows the language, so a dialect takes the direction of the LanguageKey that
+ * toLanguageKey returns for it, and a regional variant needs no entry of its own.
+ */
+fun DialectKey.toWritingDirection(): Dialect.WritingDirection =
+    toLanguageKey().toWritingDirection()
+
+/**
+ * The single place where direction is decided. Callers that hold only a LanguageKey can use it
+ * directly, and the DialectKey overload delegates to it, so the dialects of one language cannot
+ * disagree.
+ */
+fun LanguageKey.toWritingDirection(): Dialect.WritingDirection = when (this) {
     // AUTO names no language and is given LEFT_TO_RIGHT in a branch of its own, apart from the
-    // named dialects.
-    DialectKey.AUTO -> Dialect.WritingDirection.LEFT_TO_RIGHT
-    // This list holds each named dialect other than the seven right-to-left ones, so a DialectKey
+    // named languages.
+    LanguageKey.AUTO -> Dialect.WritingDirection.LEFT_TO_RIGHT
+    // This list holds each named language other than the five right-to-left ones, so a LanguageKey
     // missing from both lists fails to compile instead of silently taking a default.
-    DialectKey.EN_US,
-    DialectKey.EN_AU,
-    DialectKey.EN_UK,
-    DialectKey.ES_ES,
-    DialectKey.ES_US,
-    DialectKey.ES_MX,
-    DialectKey.FR_FR,
-    DialectKey.FR_CA,
-    DialectKey.DE,
-    DialectKey.IT,
-    DialectKey.PT_BR,
-    DialectKey.PT_PT,
-    DialectKey.KO,
-    DialectKey.HA,
-    DialectKey.HI,
-    DialectKey.ZH_CN,
-    DialectKey.ZH_HK,
-    DialectKey.ZH_TW,
-    DialectKey.JA,
-    DialectKey.TL,
-    DialectKey.UK,
-    DialectKey.VI,
-    DialectKey.AF,
-    DialectKey.BE,
-    DialectKey.BG,
-    DialectKey.CA,
-    DialectKey.HT,
-    DialectKey.HMN,
-    DialectKey.NL,
-    DialectKey.HY,
-    DialectKey.ET,
-    DialectKey.FI,
-    DialectKey.GA,
-    DialectKey.GL,
-    DialectKey.GU,
-    DialectKey.PL,
-    DialectKey.EL,
-    DialectKey.HR,
-    DialectKey.HU,
-    DialectKey.ID,
-    DialectKey.ZU,
-    DialectKey.IS,
-    DialectKey.IG,
-    DialectKey.JW,
-    DialectKey.KA,
-    DialectKey.KN,
-    DialectKey.KM,
-    DialectKey.LO,
-    DialectKey.LA,
-    DialectKey.LV,
-    DialectKey.LT,
-    DialectKey.MK,
-    DialectKey.MG,
-    DialectKey.MY,
-    DialectKey.ML,
-    DialectKey.MT,
-    DialectKey.MR,
-    DialectKey.MS,
-    DialectKey.MI,
-    DialectKey.MN,
-    DialectKey.NE,
-    DialectKey.DA,
-    DialectKey.NO,
-    DialectKey.NY,
-    DialectKey.SR,
-    DialectKey.ST,
-    DialectKey.CS,
-    DialectKey.PA,
-    DialectKey.CY,
-    DialectKey.RU,
-    DialectKey.RO,
-    DialectKey.SV,
-    DialectKey.SW,
-    DialectKey.SI,
-    DialectKey.SK,
-    DialectKey.SL,
-    DialectKey.SQ,
-    DialectKey.SO,
-    DialectKey.CEB,
-    DialectKey.SU,
-    DialectKey.TA,
-    DialectKey.TE,
-    DialectKey.TG,
-    DialectKey.TH,
-    DialectKey.TR,
-    DialectKey.UZ,
-    DialectKey.AZ,
-    DialectKey.BS,
-    DialectKey.EU,
-    DialectKey.KK,
-    DialectKey.BN,
-    DialectKey.YO,
-    DialectKey.EO -> Dialect.WritingDirection.LEFT_TO_RIGHT
-    // Only these seven dialects render right-to-left. A new right-to-left dialect must be added to
-    // this list, not the one above.
-    DialectKey.AR_AE,
-    DialectKey.AR_EG,
-    DialectKey.AR_SA,
-    DialectKey.FA,
-    DialectKey.IW,
-    DialectKey.UR,
-    DialectKey.YI -> Dialect.WritingDirection.RIGHT_TO_LEFT
+    LanguageKey.EN,
+    LanguageKey.ES,
+    LanguageKey.FR,
+    LanguageKey.DE,
+    LanguageKey.IT,
+    LanguageKey.PT,
+    LanguageKey.KO,
+    LanguageKey.HA,
+    LanguageKey.HI,
+    LanguageKey.ZH_CN,
+    LanguageKey.ZH_TW,
+    LanguageKey.JA,
+    LanguageKey.TL,
+    LanguageKey.UK,
+    LanguageKey.VI,
+    LanguageKey.AF,
+    LanguageKey.BE,
+    LanguageKey.BG,
+    LanguageKey.CA,
+    LanguageKey.HT,
+    LanguageKey.HMN,
+    LanguageKey.NL,
+    LanguageKey.HY,
+    LanguageKey.ET,
+    LanguageKey.FI,
+    LanguageKey.GA,
+    LanguageKey.GL,
+    LanguageKey.GU,
+    LanguageKey.PL,
+    LanguageKey.EL,
+    LanguageKey.HR,
+    LanguageKey.HU,
+    LanguageKey.ID,
+    LanguageKey.ZU,
+    LanguageKey.IS,
+    LanguageKey.IG,
+    LanguageKey.JW,
+    LanguageKey.KA,
+    LanguageKey.KN,
+    LanguageKey.KM,
+    LanguageKey.LO,
+    LanguageKey.LA,
+    LanguageKey.LV,
+    LanguageKey.LT,
+    LanguageKey.MK,
+    LanguageKey.MG,
+    LanguageKey.MY,
+    LanguageKey.ML,
+    LanguageKey.MT,
+    LanguageKey.MR,
+    LanguageKey.MS,
+    LanguageKey.MI,
+    LanguageKey.MN,
+    LanguageKey.NE,
+    LanguageKey.DA,
+    LanguageKey.NO,
+    LanguageKey.NY,
+    LanguageKey.SR,
+    LanguageKey.ST,
+    LanguageKey.CS,
+    LanguageKey.PA,
+    LanguageKey.CY,
+    LanguageKey.RU,
+    LanguageKey.RO,
+    LanguageKey.SV,
+    LanguageKey.SW,
+    LanguageKey.SI,
+    LanguageKey.SK,
+    LanguageKey.SL,
+    LanguageKey.SQ,
+    LanguageKey.SO,
+    LanguageKey.CEB,
+    LanguageKey.SU,
+    LanguageKey.TA,
+    LanguageKey.TE,
+    LanguageKey.TG,
+    LanguageKey.TH,
+    LanguageKey.TR,
+    LanguageKey.UZ,
+    LanguageKey.AZ,
+    LanguageKey.BS,
+    LanguageKey.EU,
+    LanguageKey.KK,
+    LanguageKey.BN,
+    LanguageKey.YO,
+    LanguageKey.EO -> Dialect.WritingDirection.LEFT_TO_RIGHT
+    // Only these five languages render right-to-left. A new right-to-left language must be added
+    // to this list, not the one above.
+    LanguageKey.AR,
+    LanguageKey.FA,
+    LanguageKey.IW,
+    LanguageKey.UR,
+    LanguageKey.YI -> Dialect.WritingDirection.RIGHT_TO_LEFT
 }
 
 /**
  * Works on the output of toLanguageKey, so a dialect reaches its code in two steps:
  * DialectKey.ZH_HK gives LanguageKey.ZH_TW and then Iso6392Code.CHI, and ES_MX gives ES and then
- * SPA. Several keys can share one code, so an Iso6392Code cannot be mapped back to a single
+ * SPA. Unlike toWritingDirection, this has no DialectKey overload here, so the caller runs both
+ * steps. Several keys can share one code, so an Iso6392Code cannot be mapped back to a single
  * LanguageKey.
  */
 fun LanguageKey.toIso6392Code() = when (this) {
@@ -349,8 +353,8 @@
     LanguageKey.KK -> Iso6392Code.KAZ
     LanguageKey.BN -> Iso6392Code.BEN
     LanguageKey.EO -> Iso6392Code.EPO
-    // Only the code is returned here, so a right-to-left dialect such as YI still needs
-    // toWritingDirection on its DialectKey to get its direction.
+    // Only the code is returned here, so the direction of a right-to-left language such as YI has
+    // to be read with toWritingDirection on the same LanguageKey.
     LanguageKey.YI -> Iso6392Code.YID
     LanguageKey.YO -> Iso6392Code.YOR
 }
